The helmet, chestplate and boots of the magic diamond armor hand their tick procedures nothing but the wearing player. Any procedure that wants to act on the world around the wearer, such as checking the block they stand in, or that wants the worn piece itself, such as reading its damage, has to work all of that out from the player again. The maps are also built three times in copied code. Each tick procedure should receive the world, the wearer's block position and the worn item stack as well as the player. Existing effects must behave exactly as they do now.

Right now each of the three overriding pieces builds a fresh HashMap inside onArmorTick, puts the player under "entity" and passes the map to its own procedure class. The helmet's comment says this outright: the procedure receives only the player, never world or itemStack. Those two values come into onArmorTick as parameters and are then dropped. The chestplate and boots copy the same three lines, differing only in which procedure they call.

The gap is in what a procedure can reach. Everything in the map today is one key, so for a player at any position the procedure gets a map of size one. Anything world-based has to be rebuilt from the entity. The worn stack cannot be rebuilt at all without asking the player for the slot again, and the piece does not know which slot the procedure cares about. The usual procedure convention in this codebase is probably keys named "world", "x", "y", "z" and "itemstack" next to "entity". Supplying them lets new procedure logic use those keys without changing this class again.

Since the same map now has to carry six entries in three places, I pull its construction into one private static method, tickDependencies(World, EntityPlayer, ItemStack), at the end of the class after the static block. The three anonymous ItemArmor subclasses call it and pass its result straight to executeProcedure. Private access from an anonymous class created in the static initializer is fine, because it is nested in the same top-level class. A static method is also safe to call while class initialization is still running: the anonymous classes only invoke it from onArmorTick, long after the static block has finished.

I considered a different route, where the map is built once per piece and mutated on each tick. I rejected it. The existing comment stresses that a new map is built on every tick, and a procedure may hold on to the map or change it. Sharing one instance across ticks or across players would make that unsafe. So the helper still returns a new HashMap each call, and I reword the helmet comment to say why.

For the position I floor the player's coordinates, field_70165_t, field_70163_u and field_70161_v, with Math.floor before converting to int, rather than casting the double directly. A plain cast truncates toward zero, which names the wrong block on the negative side. Take a player at x = -0.5, y = 64.0, z = 10.7. With the new lines the map holds x = -1, y = 64, z = 10. A bare cast would give x = 0, the block to the east of the one they stand in. At x = 3.2 both approaches give 3, so only negative coordinates differ. The values go in as boxed Integers, which is what a procedure casting the entry back to int probably expects.

The "world" key gets the World passed to onArmorTick and "itemstack" gets the worn ItemStack, both unchanged. Nothing is copied, so a procedure that damages the stack damages the piece actually being worn. That is the point of handing the stack over.

The leggings stay a plain ItemArmor with no tick override. The task is about enriching what existing procedures receive, not about giving the leggings behaviour. Other code treats the leggings as a piece that applies nothing, and that should stay true. The material, durability, registry names, model bindings and tab assignment are all untouched.

Compatibility rests on the procedures reading keys by name. Today they probably fetch only "entity" and ignore anything else in the map, so the extra entries change nothing for them. The helmet and boots should still apply the same effects, and the chestplate the same set, as before. The recipe classes that build ItemStacks from helmet, body, legs and boots see the same static fields and are unaffected.

Beyond the code itself, the file header says the three pieces pass the wearing player to their procedure, and the comment above the helmet says they hand over the wearer under "entity". Both become incomplete, so I update them to describe the fuller map. The helmet's inline remark about never passing world or itemStack becomes false and goes away. The body and boots comments say "same dependency map as the helmet" and "same pattern as the helmet", which stay accurate. HashMap remains in use inside the helper, so the import stays.

A test should call each overriding piece's onArmorTick, or the helper through it, for a player standing at a negative x. It should pin the x, y and z values, for example -1, 64 and 10 for the position above. It should also check that "world" and "itemstack" are the exact objects passed in and that "entity" is still the player. The existing effect assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one custom armor material and are built and registered in
- * the static initializer. The helmet, chestplate and boots each pass the wearing player to their
- * own procedure on every armor tick. The leggings have no override, so wearing them runs nothing.
+ * the static initializer. The helmet, chestplate and boots each pass the wearing player, the world,
+ * the player's block position and the worn stack to their own procedure on every armor tick. The
+ * leggings have no override, so wearing them runs nothing.
  * load binds each piece to its model on a client and then, on both sides, gives all four the
  * mcreator_bm1 tab.
  */
@@ -59,15 +60,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGICDIAMONDARMOR", "magicdiamond_", 36,
 				new int[] { 3, 6, 8, 3 }, 18, null, 2.0F);
 		// Forge calls onArmorTick every tick while a piece is worn: the helmet, body and
-		// boots hand the wearer to their procedure under "entity".
+		// boots hand their procedure the map built by tickDependencies.
 		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-				// A new map is built on every tick; the procedure receives only the player under
-				// "entity", never world or itemStack.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				mcreator_magicdiamondarmorHelmetTickEvent.executeProcedure(dependencies);
+				// A new map is built on every tick, so a procedure may keep or change it freely.
+				mcreator_magicdiamondarmorHelmetTickEvent.executeProcedure(tickDependencies(world, player, itemStack));
 			}
 		}.func_77655_b("magicdiamondarmorhelmet");
 		helmet.func_77625_d(1);
@@ -75,9 +73,7 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 				// Same dependency map as the helmet, handed to the body procedure instead.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				mcreator_magicdiamondarmorBodyTickEvent.executeProcedure(dependencies);
+				mcreator_magicdiamondarmorBodyTickEvent.executeProcedure(tickDependencies(world, player, itemStack));
 			}
 		}.func_77655_b("magicdiamondarmorbody");
 		body.func_77625_d(1);
@@ -91,9 +87,7 @@
 			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 				// Same pattern as the helmet; this procedure runs on each tick that the boots are
 				// worn.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				mcreator_magicdiamondarmorBootsTickEvent.executeProcedure(dependencies);
+				mcreator_magicdiamondarmorBootsTickEvent.executeProcedure(tickDependencies(world, player, itemStack));
 			}
 		}.func_77655_b("magicdiamondarmorboots");
 		boots.func_77625_d(1);
@@ -111,4 +105,20 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Builds the dependencies a tick procedure receives: the wearer under "entity", the world under
+	 * "world", the block the wearer stands in under "x", "y" and "z", and the worn piece under
+	 * "itemstack". Coordinates are floored, so a player at x = -0.5 is in block -1, not 0.
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer player, ItemStack itemStack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		dependencies.put("x", (int) Math.floor(player.field_70165_t));
+		dependencies.put("y", (int) Math.floor(player.field_70163_u));
+		dependencies.put("z", (int) Math.floor(player.field_70161_v));
+		dependencies.put("itemstack", itemStack);
+		return dependencies;
+	}
+
 }
